The console output of the 12W import example is hard to follow. Every message prints the same 2000-character JSON prefix twice, nothing shows which message of the 1000 is being sent, and the run ends with a cryptic "countcount…" line. The output should be a compact, readable progress log.

The example sends 1000 very wide JSON messages, each with 120000 columns, to the topic held in `topic`. For every message it prints `js.length()+"@"+js.substring(0, 2000)`, sends the message, and then prints `js.substring(0, 2000)` again. That is about 4000 characters of nearly identical JSON per message. Across the run the terminal gets millions of characters, and the position in the loop appears nowhere. At the end, `cncnt` is glued to a repeated "count" word, which tells the reader nothing about what the number means. There is also no line saying where the data is going before sending starts.

I want one line per message that carries its position, its length and a short preview. The preview is the JSON prefix, which shows the table name and the first columns, so 200 characters are enough. The duplicate print after `producer.send` should go. The final summary should say how many rows went to which topic. A short header, printed right after the producer is created, should name the message count, the table, the topic and the broker list taken from `props`. That way the reader knows what the run targets before the long loop starts. I considered keeping the old length@prefix format and only dropping the second print, but without the position the output is still hard to follow.

`js.substring(0, 200)` is safe, because every message holds 120000 `c*_l` entries, so `js` is always far longer than 200 characters. The loop bound stays 1000 and the printed total is written to match it. The comment about `cncnt` stays true, since the counting does not change. The comment describing the printed format has to be rewritten. Nothing sent to Kafka changes: the topic, key and payload stay the same.

For example, on the first pass (`icount` is 0) the old code prints "N@{…2000 chars…" and then the same 2000 characters again. The new code prints "message 1/1000, length N, starts with: {…200 chars…...". At the end, the old code prints "1000countcountcountcountcountcountcount" and the new code prints "done: 1000 rows sent to topic kafkaydb".

@@ -55,6 +55,8 @@
         props.put("partitioner.class", SimplePartitioner.class.getName());
         ProducerConfig config = new ProducerConfig(props);   
         final Producer<String, String> producer = new Producer<String, String>(config);
+        System.out.println("sending 1000 messages for table ydb12w to topic " + topic
+                + " via " + props.getProperty("metadata.broker.list"));
         
         
 		int cncnt = 0;
@@ -83,13 +85,13 @@
 			jsonobj.put("list", list);
 
 			String js = jsonobj.toString();
-			// Printed as length, then @, then the first 2000 characters.
-			System.out.println(js.length()+"@"+js.substring(0, 2000));
+			// One line per message: position, total length and the first 200 characters.
+			System.out.println("message " + (icount + 1) + "/1000, length " + js.length()
+					+ ", starts with: " + js.substring(0, 200) + "...");
 			producer.send(new KeyedMessage<String, String>(topic, String.valueOf(rd.nextInt(32768)), js));
-			System.out.println(js.substring(0, 2000));
 		 }
 		// cncnt grows once per row, so it ends at 1000 × forCnt = 1000.
-		System.out.println(cncnt+"countcountcountcountcountcountcount");
+		System.out.println("done: " + cncnt + " rows sent to topic " + topic);
 
 
         producer.close();
